The login dialog always draws its submit button 130 wide, whatever buttonText says, so a longer or translated label may not fit. Let whoever creates the dialog choose another width, or no fixed width at all. Dialogs that ask for nothing must keep 130.

The submit button's modifier is built with c_2.n(modifier, 130f), so its width is a literal in the drawing code. The label, buttonText, comes from the constructor, which means the text can vary while the space for it cannot. The constructor has no argument that influences this, so a caller with a long label has no remedy short of shortening the text.

I add a nullable submitWidth after kind, with 130f as its default, so existing constructions that end with kind still compile and get the same width. Measuring buttonText and deriving a width from it would be an alternative, but that changes the look of dialogs nobody asked to change. Null is useful because the comment beside this button says that the first button already passes null in the modifier position, so ActionButton accepts it.

The two integers at the end of the ActionButton call need care. The last one, 24, is probably the mask of defaulted arguments, and the bit for the third argument is 4, so a null modifier needs 28 for the button to use its own default. The 384 before it probably tells Compose that the modifier never changes. That holds for a literal but not for a constructor value, because a new width could then be ignored on recomposition. I pass 0 there, which leaves the comparison to ActionButton. The outer container builds a second LoginScreen with kind 0, and that copy has to receive submitWidth too. Otherwise the form would silently fall back to 130f.

With submitWidth left out, the modifier is c_2.n(modifier, 130f) and the mask is 24, both as they are today. With 180f, the present code has no way to express the request, while the new code calls c_2.n(modifier, 180f) with mask 24. With null, the modifier is null and the mask is 28. A test should go through the outer kind, since that covers the hand-over to the inner copy, and should check the default, a custom width, null, and a width that changes between two passes. I do not limit large values, so a caller who picks one still has to check that both buttons fit in the row.

@@ -50,6 +50,8 @@
     val hint: String,
     val onSubmit: Function0<Unit>,
     val kind: Int,
+    // Fixed width of the submit button; null sets no width and leaves the size to the button.
+    val submitWidth: Float? = 130f,
 ) : Lambda<Any>(2),
     Function2<Any?, Any?, Any> {
   override fun invoke(p1: Any?, p2: Any?): Any {
@@ -261,9 +263,12 @@
             composer.h0(submitClick)
           }
           composer.p(false)
-          // The submit button gets a fixed width of 130f through c_2.n, the same call that sets
-          // the box width; the first button passes null in that position.
-          val buttonModifier: b0.q_2 = androidx.compose.foundation.layout.c_2.n(modifier, 130f)
+          // The submit button gets submitWidth as a fixed width through c_2.n, the same call that
+          // sets the box width. When submitWidth is null it passes null in that position, like the
+          // first button, and the mask becomes 28 so that the default modifier applies.
+          val buttonModifier: b0.q_2? = submitWidth?.let {
+            androidx.compose.foundation.layout.c_2.n(modifier, it)
+          }
           CountryList.ActionButton(
               buttonText,
               submitClick as Function0<Unit>,
@@ -271,8 +276,8 @@
               false,
               0L,
               composer,
-              384,
-              24,
+              0,
+              if (buttonModifier == null) 28 else 24,
           )
           // There is one p(true) for each of the three a0() node openings above.
           composer.p(true)
@@ -311,6 +316,7 @@
                       hint,
                       onSubmit,
                       0,
+                      submitWidth,
                   ),
                   composer,
               ),
